The remote DCA task cannot be cancelled: cancel() is empty, so the call runs on and still pops up "Alignment ready" after the user has given up. Several failure paths also strand it. A failure while packing the sequences is reported, but the request is still sent, or the code crashes. A bad service URL is swallowed silently. Errors while reading the result leave a dead entry in the task manager, and an empty alignment is offered for opening. Cancelling should make the task go quiet and disappear, and every failure should be reported and remove the task.

The task starts a remote alignment in run(). It packs the sequences into a SequenceML document, builds an AsyncWebService and registers a callback. It then starts the service on a fresh thread and returns. Everything after that happens in the callback. resultReceived turns the AlignmentML into RNASequences, stores the alignment and fills the progress bar. The progress listener in the constructor sees getPercentComplete() reach 1.0, calls setFinished() and shows a yes/no dialog.

cancel() has an empty body, and that is the biggest gap. Whatever the task manager does when the user cancels, this task keeps no state that would record it. The thread started in run() has no reference kept to it. None of the callbacks has any way to tell that the user has given up. Suppose a user cancels a three-sequence alignment while the service still reports "200: running". The status line keeps changing, and when the result arrives the bar is filled. The dialog "Alignment ready. Do you want to open it?" then appears for a task the user thought was gone.

My fix is a volatile cancelled flag and a volatile reference to the worker thread. cancel() sets the flag, interrupts the worker if it is still alive and sets the status message to "cancelled". It then removes the task from the task manager. A second call returns at once. I cannot assume that AsyncWebService offers any abort method. The only calls on it in this class are setCall, registerCallback and its use as a Runnable. So interrupting the thread is all I can do to stop it, and whether the call really stops is probably up to its blocking I/O. The guarantee therefore has to come from the callbacks. After cancellation they do nothing, whatever the thread still delivers.

So each callback that has a visible effect checks the flag first. resultReceived returns before it parses anything. It checks again after the read loop, because a cancel can land while the FASTA text is being read. statusCodeReceived stops updating the status message. Both errorOccurred variants return without showing an error, since an error after cancellation is most likely the interrupted call failing. The user should not see that as a fault.

The progress listener gets the same check: `!cancelled && progressBar.getPercentComplete() == 1.0`. Without it there is a race. resultReceived could pass its last check, then the user cancels, then setValue fires the listener and the dialog still opens. The guard in the listener closes that window without any locking. The listener only finishes and prompts when the task has not been cancelled.

run() checks the flag on entry and again just before it starts the thread. A task cancelled while it is still queued then never contacts the service. I deliberately do not reset the flag at the start of run(). A cancelled task has been removed from the task manager, and clearing the flag would let a late run undo the user's decision.

The second group of problems is the failure paths. The first try block builds the SequenceML. On a BioDOMException it prints the trace, shows the exception and carries on. There are two cases. If `new SequenceML()` throws, sequenceML stays null, and `sequenceML.getDom(false)` in the next block throws a NullPointerException that no catch there handles. If appendSequence throws halfway through, sequenceML holds only part of the sequences, and that partial document is sent to the service as if it were the full set. Either way the right outcome is to report the error, remove the task and return. So that catch now reports and removes through a shared helper and then returns.

The MalformedURLException catch is empty. The URL is built from the "bibiserv" property, so a user who sets a malformed value gets no message at all. The task then sits in the manager forever with nothing running. It now prints the trace and reports "The address of the remote service is invalid: " followed by the exception message. It also removes the task, like the ServiceException branch beside it.

In resultReceived the three catch blocks show the exception and stop there. A comment above registerCallback says that each error path of the callback removes the task, so that a failed call leaves no entry in the task manager. That is true of both errorOccurred methods but not of these catches. A broken AlignmentML, an IOException from the FastaReader or an InvalidSequenceException leaves an entry that never finishes. These catches now keep their printStackTrace and call the helper instead, so the comment becomes true without rewording.

I add two private helpers, fail(Exception) and fail(String). Both do nothing once the task is cancelled. Otherwise they show the exception or the message and remove the task. I leave stack-trace printing to the callers, as the existing catches do it. That way errorOccurred(Exception) does not start printing traces it never printed. I considered routing the two errorOccurred callbacks through the helpers too. But their bodies already show and remove, and only need the cancellation check in front. So I add just that check and leave their reporting as it is. The ServiceException, RemoteException and BioDOMException catches at the end of run() already report and remove, so they stay unchanged.

One more failure the code does not handle is an empty alignment. If the FASTA text has no records, readSequence returns null at once and rnaSeqs is empty. The code still builds a SequenceStructureAlignment from the empty list and fills the bar, and the user is offered nothing to open. Now an empty rnaSeqs reports "The remote service returned no aligned sequences." and removes the task before anything is assigned. The assignment of alignment before the bar is filled stays in place, because open() reads getAlignment().

As examples, take a run with sequences sent as "0", "1" and "2". Today a cancel during the call changes nothing. The result arrives, the names are mapped back through namesMap, the bar is filled and the dialog appears. With the change, cancel() sets the flag, interrupts the worker and removes the task. A result that still arrives returns at the first check. The bar stays where it is and no dialog appears. In the second example the service answers with a document that holds no sequences. Today that produces an empty alignment and the prompt. Afterwards it produces one error message and the task disappears.

Edge cases remain. cancel() and fail() can both remove the task if an error races with a cancel, and fail checks the flag to keep that rare. I still have to check that removeTask tolerates a task that is already gone, since the task manager itself probably removes a task after cancelling it. The class header comment gains a sentence about cancellation. The constructor signature and getAlignment() stay as they are, so existing callers still compile and behave the same.

A test should pin down three things. The first is that cancelling before run() means no thread is started and getAlignment() stays unset. The second is that calling resultReceived after cancel() leaves the progress value unchanged. The third is that an empty AlignmentML result removes the task rather than finishing it. The existing remote test that asserts an aligned result on the happy path should keep passing unchanged.

@@ -5,7 +5,9 @@
  * resultReceived turns the returned AlignmentML into FASTA, reads it back into RNASequences with
  * their names restored, stores the alignment and sets the progress bar to its maximum. The
  * constructor's progress listener reacts to that by finishing the task and offering to open it.
- * Error paths show a message and remove the task from the task manager.
+ * Error paths show a message and remove the task from the task manager. cancel() marks the task as
+ * cancelled, interrupts the service thread and removes the task; every callback that arrives after
+ * that is ignored, so a cancelled task never finishes or asks to be opened.
  */
 package de.cysalix.bioinformatik.foursale.task.remote;
 
@@ -55,6 +57,15 @@
      * run and read by the result callback.
      */
     private HashMap<String, String> namesMap;
+    /**
+     * Set by cancel(); once set, results, status updates and errors from the service are ignored
+     * and the task is neither finished nor offered for opening.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Thread running the current web service call, or null while no call has been started.
+     */
+    private volatile Thread worker;
     
     /**
      * Sets up the finished panel with an open button, and a progress listener that turns a full
@@ -84,7 +95,9 @@
         progressBar.addChangeListener( 
             new ChangeListener(){
                 public void stateChanged( ChangeEvent e ){
-                    if( progressBar.getPercentComplete() == 1.0 ){
+                    // A cancel can land between the result callback's last check and filling
+                    // the bar, so a cancelled task is never finished or offered here.
+                    if( !cancelled && progressBar.getPercentComplete() == 1.0 ){
                         setFinished();                        
                         
                         JOptionPane pane = new JOptionPane( 
@@ -110,7 +123,24 @@
         );        
     }
     
+    /**
+     * Stops waiting for the remote alignment: the service thread is interrupted, the task is
+     * removed from the task manager, and anything the service still delivers is ignored.
+     */
     public void cancel(){
+        if( cancelled ){
+            return;
+        }
+        cancelled = true;
+        
+        Thread t = worker;
+        worker = null;
+        if( t != null && t.isAlive() ){
+            t.interrupt();
+        }
+        
+        setStatusMessage( "cancelled" );
+        FourSale.getTaskManager().removeTask( this );
         
     }
     
@@ -119,6 +149,11 @@
     }
     
     public void run(){
+        // A task cancelled before it runs never contacts the service.
+        if( cancelled ){
+            return;
+        }
+        
         SequenceML sequenceML = null;
         namesMap = new HashMap<String, String>();
         
@@ -136,8 +171,11 @@
                 ++number;
             }
         }catch( BioDOMException e ){
-            e.printStackTrace();
-            FourSale.showException( e );
+            // Without a complete SequenceML there is nothing sensible to send, so the task ends
+            // here instead of sending a partial document or failing on a null one.
+            e.printStackTrace();
+            fail( e );
+            return;
         }
         
         try {
@@ -176,6 +214,9 @@
                     }
                     
                     public void resultReceived(Document result){
+                        if( cancelled ){
+                            return;
+                        }
                         try{
                             AlignmentML alignmentML = new AlignmentML( result );
                             alignmentML.toFasta();
@@ -195,6 +236,17 @@
                                 rSeq = reader.readSequence();
                             }
                             
+                            if( cancelled ){
+                                return;
+                            }
+                            
+                            // An alignment without sequences cannot be shown, so it ends the task
+                            // like any other failed call.
+                            if( rnaSeqs.isEmpty() ){
+                                fail( "The remote service returned no aligned sequences." );
+                                return;
+                            }
+                            
                             // Must be assigned before the progress bar is filled, because the
                             // progress listener can call open(), which reads getAlignment().
                             alignment = new SequenceStructureAlignment( rnaSeqs );
@@ -204,17 +256,20 @@
                             progressBar.getModel().setValue( progressBar.getModel().getMaximum() );
                         } catch( BioDOMException e ){
                             e.printStackTrace();
-                            FourSale.showException( e );
+                            fail( e );
                         } catch( IOException e ){
                             e.printStackTrace();
-                            FourSale.showException( e );
+                            fail( e );
                         } catch( InvalidSequenceException e ){
                             e.printStackTrace();
-                            FourSale.showException( e );
+                            fail( e );
                         }
                     }
                     
                     public void errorOccurred(java.lang.Exception exception){
+                        if( cancelled ){
+                            return;
+                        }
                         FourSale.showException( exception );
                                         
                         FourSale.getTaskManager().removeTask( 
@@ -227,6 +282,9 @@
                     	int statusCode, 
                     	java.lang.String statusMessage
                     ){
+                        if( cancelled ){
+                            return;
+                        }
                         // Shows status updates as "code: message"; for example, code 200 with
                         // message "running" gives "200: running".
                         setStatusMessage
@@ -236,6 +294,9 @@
                     }
                     
                     public void errorOccurred(java.lang.String errorMessage){
+                        if( cancelled ){
+                            return;
+                        }
                         FourSale.showErrorMessage( errorMessage );
                                         
                         FourSale.getTaskManager().removeTask( 
@@ -247,10 +308,16 @@
             
             // The call runs on its own thread, so run returns at once and results arrive only
             // through the callback.
+            if( cancelled ){
+                return;
+            }
             Thread t = new Thread( webService );
+            worker = t;
             t.start();
         
         }catch( MalformedURLException e ){
+            e.printStackTrace();
+            fail( "The address of the remote service is invalid: " + e.getMessage() );
         }catch( ServiceException e ){
             e.printStackTrace();
             FourSale.showErrorMessage
@@ -271,6 +338,30 @@
     }
     
     /**
+     * Reports an exception that ends this task and removes the task from the task manager; does
+     * nothing once the task has been cancelled.
+     */
+    private void fail( Exception e ){
+        if( cancelled ){
+            return;
+        }
+        FourSale.showException( e );
+        FourSale.getTaskManager().removeTask( this );
+    }
+    
+    /**
+     * Reports an error message that ends this task and removes the task from the task manager;
+     * does nothing once the task has been cancelled.
+     */
+    private void fail( String message ){
+        if( cancelled ){
+            return;
+        }
+        FourSale.showErrorMessage( message );
+        FourSale.getTaskManager().removeTask( this );
+    }
+    
+    /**
      * Flattens a table into alternating key and value entries, in the key set's iteration order;
      * {"c"→"CLIENT_ID"} becomes ["c", "CLIENT_ID"], and an empty table gives an empty array.
      */
